When the system destroys the login router activity in the background and later recreates it, the login flow falls back to the properties it was first launched with. A relogin account or a web AM restriction picked up along the way is lost, so the next routing step follows the wrong path. The recreated activity should continue with the properties that were current when it went away.

`onCreate` fills `loginProperties` with `IntentPropertiesParser.extractProperties(intent, component.properties)` and ignores `savedInstanceState` at that point. The field does not stay at that value: its comment says that the relogin and web-AM-forbidden branches replace it and that every `startRouting` call receives the current value. Those branches probably also copy the rebuilt properties into the activity's intent. That is enough for a configuration change, because the recreated activity gets the same intent object. It is not enough when the system destroys the activity or its process in the background, because the system then relaunches the activity from its own copy of the launch intent, which never received those extras.

Take a flow launched without a login name, where a relogin answer sets the name to `test-login` and another screen is opened on top. If the activity is destroyed while that screen is showing, the present parse reads the launch intent and `loginProperties` has no login name again. Any further routing then starts from the wrong properties. With the new lines, the saved bundle carries `test-login`, it is put into the intent first, and the same parse returns properties with that name. On a fresh launch `savedInstanceState` is null, so nothing is put into the intent and the parse works exactly as it does today.

I want to save the properties in `onSaveInstanceState` and merge them back into the intent before it is parsed, rather than build `loginProperties` from the bundle directly. This leaves `IntentPropertiesParser` as the only place that reads properties, and the intent and the field agree again after recreation. Calling `setIntent` with the rebuilt intent would not help, since that also changes only the object inside the current process. Keeping the properties in the view model would cover configuration changes but not process death.

The order matters in `onCreate`. The restore has to come before the parse, and the parse already comes before `setTheme`, so the theme is also chosen from the restored properties. The saved bundle sits under its own key, so it cannot collide with what the superclass stores. I save the properties every time rather than only after a replacement, which avoids a second flag; the cost is that an untouched flow also goes through `toBundle` and the parser once more. That round trip should give equal properties, but it still has to be checked for intents that rely on the parser's defaults. `getUi`, which `LoginRouterConfigurator` and `RouterEventCollector` call, keeps its signature and behaviour.

A test should pass `onCreate` a saved state together with the untouched launch intent, because recreating the activity with the same intent object would pass even today. It should check that a replaced login name and a web AM restriction both survive, and that a null `savedInstanceState` still yields the properties of the launch intent. A second save and restore after the first should keep the same values too.

@@ -63,7 +63,8 @@
     private val viewModel: LoginRouter by viewModels()
     /**
      * Parsed once in onCreate, then replaced by the relogin and web-AM-forbidden branches; every
-     * startRouting call receives the current value.
+     * startRouting call receives the current value. onSaveInstanceState stores the current value,
+     * so a recreated activity continues with it.
      */
     private lateinit var loginProperties: LoginProperties2
     private lateinit var progressView: ProgressView
@@ -90,6 +91,12 @@
         // Fetched first because parsing the intent needs component.properties.
         component = PassportComponents.getPassportProcessGlobalComponent()
 
+        // After the activity was destroyed in the background, the intent is the one it was first
+        // launched with, so the saved properties are put back into it before it is parsed.
+        val savedProperties = savedInstanceState?.getBundle(KEY_LOGIN_PROPERTIES)
+        if (savedProperties != null) {
+            intent.putExtras(savedProperties)
+        }
         loginProperties = IntentPropertiesParser.extractProperties(intent, component.properties)
 
         // The theme is set before super.onCreate so the window and its views are created with it.
@@ -285,7 +292,20 @@
         resultLauncher.launch(state)
     }
 
+    /**
+     * Extras put into the intent while the activity runs are only kept inside this process, and the
+     * system relaunches a destroyed activity with its own copy of the launch intent. The current
+     * properties are therefore saved here as well, and onCreate puts them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_LOGIN_PROPERTIES, loginProperties.toBundle())
+    }
+
     companion object {
+        /** Instance state key of the bundle that holds the current loginProperties. */
+        private const val KEY_LOGIN_PROPERTIES = "login-router-properties"
+
         /** The progress screen, or null before onCreate built it (RouterEventCollector type 1 hides its spinner). */
         @JvmStatic
         fun getUi(activity: LoginRouterActivity): ProgressView? =
